Code that is not built by constructor injection has to depend on the whole `AppGraph` even when it needs a single value, such as the Matrix session cache, the live location coordinator or the build information. That hides what the code really uses, and a test has to stand in for every member of the graph. Let such code depend on just the session cache, just the live location coordinator or just the build information, with the graph itself usable for each. Everything readable from `AppGraph` today must stay readable under the same name and type.

`AppGraph` does two jobs. It is the type that Metro implements as the app container, and it is also the type through which code outside injection reaches app-scoped objects. The comments on `matrixSessionCache` and `liveLocationSharingCoordinator` state the second job openly: both are exposed so that code without injection can reach the single instance.

The trouble is that the second job has no type of its own. These two properties, together with `buildMeta` and `buildType`, are declared directly on `AppGraph`, whose only supertype is `NodeFactoriesBindings`. A helper that wants `matrixSessionCache` therefore has to accept an `AppGraph`, which also hands it `client`, `dispatchers`, `snackbarDispatcher`, `appCoroutineScope` and the `inject` function for the application. Its signature says nothing about which of these it reads.

I want to move those four properties into small interfaces that `AppGraph` extends. `AppBuildBindings` holds `buildMeta` and `buildType`, `MatrixSessionCacheBindings` holds the cache, and `LiveLocationSharingBindings` holds the coordinator. The graph already inherits from `NodeFactoriesBindings`, so extending a bindings interface is an established pattern here, and Metro should treat the inherited abstract properties as accessors just as it does the ones declared directly. The new interfaces need no annotation, because the graph names them explicitly as supertypes.

One alternative is to keep the properties on `AppGraph` and repeat them as overrides of the small interfaces. That works, but every property then has two declarations and two places for its comment, with no gain for callers. Another is a single interface for everything that code outside injection may want. That would put the session cache in front of code that only shares locations, which is the same problem on a smaller scale. The build pair stays together because `buildMeta` and `buildType` both describe the running build.

I leave `client`, `dispatchers`, `snackbarDispatcher` and `appCoroutineScope` on the graph. Nothing in their declarations says that they are there for code outside injection, and an interface for each would be speculative. If one of them turns out to need the same treatment, it can move later in the same compatible way.

Take a function that only needs to know the build type. Under the present lines its parameter is `AppGraph`, and a hand-written fake has to supply `matrixSessionCache`, `client`, `liveLocationSharingCoordinator` and all the other abstract members before the function can read `buildType`. With the new lines the parameter can be `AppBuildBindings`, and the fake supplies exactly two properties. In the running app the caller still passes the graph, and it type-checks because `AppGraph` is an `AppBuildBindings`.

Now take existing code that evaluates `appGraph.liveLocationSharingCoordinator`. Today it resolves to a property declared on `AppGraph` with type `LiveLocationSharingCoordinator`. Afterwards it resolves to the inherited property with the same name and type, so the source compiles unchanged. Reading it through a `LiveLocationSharingBindings` reference to the same graph calls the same getter, so no second route to a different coordinator appears. Generated code such as `QrCodeLoginGraphImpl` depends on `AppGraph.Impl`, and that class still implements `AppGraph`, so its constructor parameter is unaffected.

Two things need care. The new interfaces have to be top-level, because `AppGraph` cannot extend an interface nested inside itself without creating a cycle in its own supertypes. I also have to check that no other declaration in the same package already uses one of the three names. The order in which Metro visits the accessors may change, since some are now inherited, but app-scoped instances are probably created on first use, so I expect no visible effect. The comment on the graph should point readers to the narrower types, otherwise new code will keep asking for `AppGraph` out of habit.

The strongest check is the build itself, because Metro validates the graph and its accessors at compile time. Beyond that, a test should create the graph through its factory, assign it to a variable of each new interface type, and assert that `matrixSessionCache` and `liveLocationSharingCoordinator` are the same instances as those read from `AppGraph`. For the build information it is enough to assert that `buildMeta` and `buildType` equal the values read from the graph. A second small test can implement `AppBuildBindings` by hand with two properties, which pins down that nobody later widens that interface without noticing.

@@ -19,10 +19,16 @@
 
 /**
  * The (dependency injection container) app graph.
+ *
+ * Code without constructor injection should depend on the narrowest supertype that exposes what
+ * it needs, rather than on the whole graph.
  */
 @DependencyGraph(scope = AppScope::class)
 interface AppGraph :
-    NodeFactoriesBindings {
+    NodeFactoriesBindings,
+    AppBuildBindings,
+    MatrixSessionCacheBindings,
+    LiveLocationSharingBindings {
     /**
      * The [android.content.Context].
      */
@@ -35,29 +41,11 @@
      */
     val appCoroutineScope: CoroutineScope
 
-    /**
-     * Exposed on the graph so code without constructor injection can reach the single app-scoped
-     * instance.
-     */
-    val matrixSessionCache: MatrixSessionCache
-
     val client: OkHttpClient
-
-    val buildMeta: BuildMeta
 
     val dispatchers: CoroutineDispatchers
 
-    /**
-     * This is the entrypoint from which we will get a [BuildType] instance.
-     */
-    val buildType: BuildType
-
     val snackbarDispatcher: SnackbarDispatcher
-
-    /**
-     * Exposed here so code outside injection can reach the same app-scoped coordinator.
-     */
-    val liveLocationSharingCoordinator: LiveLocationSharingCoordinator
 
     /**
      * Metro uses this factory to build the graph, and the context is the only binding supplied
@@ -77,3 +65,35 @@
      */
     fun inject(application: ElementXApplication)
 }
+
+/**
+ * The part of [AppGraph] that describes the running build.
+ */
+interface AppBuildBindings {
+    val buildMeta: BuildMeta
+
+    /**
+     * This is the entrypoint from which we will get a [BuildType] instance.
+     */
+    val buildType: BuildType
+}
+
+/**
+ * The part of [AppGraph] that gives access to the Matrix session cache.
+ */
+interface MatrixSessionCacheBindings {
+    /**
+     * Exposed so code without constructor injection can reach the single app-scoped instance.
+     */
+    val matrixSessionCache: MatrixSessionCache
+}
+
+/**
+ * The part of [AppGraph] that gives access to live location sharing.
+ */
+interface LiveLocationSharingBindings {
+    /**
+     * Exposed here so code outside injection can reach the same app-scoped coordinator.
+     */
+    val liveLocationSharingCoordinator: LiveLocationSharingCoordinator
+}
